The live sync test only records who received a config snapshot, never what the snapshot held. A login, a `/epgpc set` or a file reload could push stale or wrong values and the test would still pass. The check that an invalid snapshot is refused is weak in the same way. It passes just as well if the snapshot never reached the handler, and it only looks at the basic cost. The exhaustion test never checks Bea's starting state, nor that Dev's own player stays unmarked. The tests should pin down the snapshot contents, the fact of delivery and these baselines.

Today the class swaps the client handler for `ConfigSnapshotPayload` at startup. The wrapping lambda adds `context.player().getGameProfile().getName()` to `SNAPSHOT_RECEIVERS` and then calls the original handler. So every later assertion about snapshots is an assertion about names only: `List.of("Alex")`, then two entries, then three. That tells me a snapshot went out on login, on the set command and on the file reload. It tells me nothing about whether the snapshot held the config the server had at that moment.

That is a real hole for this test's job. If the change snapshot were built before the command applied the new cost, Alex would still get his second "Alex" entry, and the test would pass. The same goes for the reload. Each snapshot would count once, but it might carry the old value of 45 instead of 50.

The second weakness is at the end of the snapshot test. It builds `invalid`, a copy of the live snapshot with a basic cost of -1, sends it to Alex with `PacketDistributor.sendToPlayer`, and asserts `CompatConfig.basicAttackCost()` is still 50. That check passes if the handler refused the snapshot. It passes just as well if the snapshot was dropped before it reached any handler, or if the send went nowhere. It also only looks at one field. It never checks that the copy really fails `CompatConfig.validSnapshot`, which is what makes it a meaningful refusal case.

My plan is to record the snapshot itself alongside the name. I want to keep `SNAPSHOT_RECEIVERS` exactly as it is, because the existing list-equality assertions compare it against `List.of(...)` of strings. A parallel `SNAPSHOT_CONTENTS` list of `CompatConfig.Snapshot`, filled in the same lambda in the same order, leaves those assertions untouched. I considered replacing both with one list of a small record holding name and snapshot. That would force every name assertion to be rewritten into something clumsier, and it buys nothing the parallel list does not.

In the lambda, the payload is typed through a raw registration, so I cast it: `((ConfigSnapshotPayload) payload).snapshot()`. The `snapshot()` accessor is already used in the round-trip test on the decoded payload. I record the snapshot before calling the original handler, like the name, so a refused snapshot is still recorded. That is exactly what lets the test tell "refused" apart from "never arrived". The class header comment says the wrapper records the name and then calls the handler, so I widen it to mention the snapshot too.

To avoid repeating index arithmetic in every check, I add a small static helper, `assertLatestSnapshot(receiver, expected)`. It first asserts that both lists have the same length, which catches any drift between them. Then it checks that the last name is the receiver and the last snapshot equals the expected one. Comparing with `assertEquals` on snapshots is sound here, because the round-trip test already relies on `Snapshot` equality.

Walking through the snapshot test with the new checks: after `/player Alex spawn`, the names are still `["Alex"]`. The helper then checks that the recorded snapshot equals `CompatConfig.snapshot()` taken right after the command. After `/epgpc set basic 45` I first assert `CompatConfig.basicAttackCost()` is 45, then that the second recorded snapshot equals the live one. Under the present lines a snapshot holding the old cost would slip through. Under the new lines it fails against a live snapshot whose cost is 45.

After the file edit and `/tick step 1`, I assert the cost is 50 before comparing the third recorded snapshot with the live one. That baseline also matters for the final refusal check. The last assertion of "still 50" only means something once 50 is shown to be the value in force before the invalid send.

For the invalid case, I first assert `CompatConfig.validSnapshot(invalid)` is false and `CompatConfig.validSnapshot(valid)` is true. That way the test proves -1 is really out of range rather than assuming it. After the send, I check that the names now hold a fourth "Alex" and that the latest recorded snapshot equals `invalid`, so the snapshot did reach the handler. The existing `assertEquals(50, CompatConfig.basicAttackCost())` stays. I add `assertEquals(valid, CompatConfig.snapshot())`, so no other field of the live config moved either.

One edge case concerns timing. The earlier checks read `SNAPSHOT_RECEIVERS` straight after `game.run`, so delivery in this shared game is probably synchronous. I assume the same holds for a direct `sendToPlayer`, which the existing final assertion already seems to rely on. If delivery were deferred, the existing 50 check would be meaningless anyway.

The `sendToPlayer` call does not throw today, even though encode refuses snapshots that `validSnapshot` rejects. So the in-process path probably hands the payload over without encoding it. I do not add any tick after the send, to keep the flow of the test as it is.

Both lists are static and the wrapper stays installed for the whole class, so the clear at the top of the snapshot test must clear `SNAPSHOT_CONTENTS` too. Otherwise a snapshot sent to Bea during the tracker test, if that test runs first, would sit at index zero. The helper's length check would catch such a mismatch, but clearing both keeps the checks straightforward.

The tracker test has a smaller version of the same gap. It asserts `isExhausted(twin)` is true after taking stamina, but never that the twin starts out not exhausted. A tracker that wrongly reported every new player as exhausted would still pass the first true check. I add a baseline `assertFalse` right after the twin is found.

I also check that Bea's exhaustion does not leak onto Dev's own player. I test `StaminaBridge.isExhausted(Minecraft.getInstance().player)` while Bea is exhausted, and again after she is killed. The test already uses `Minecraft.getInstance()` for the level, and the local player is a client player, so it fits the same call. All existing assertions remain as they are; each new check only narrows what can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server pushes to clients in one shared client game: a config snapshot payload
  * and each player's exhaustion. At startup, the registered client handler for the snapshot payload
- * is swapped for a wrapper. The wrapper records the receiving player's name and then calls the
- * original handler, so the real handling still runs. Other checks cover the payload's byte round
+ * is swapped for a wrapper. The wrapper records the receiving player's name and the snapshot the
+ * payload carries, and then calls the original handler, so the real handling still runs. Recording
+ * happens before the handler, so a refused snapshot is still seen. Other checks cover the payload's byte round
  * trip and size limits, and how exhaustion reaches Dev's client copy of a player.
  */
 package com.lorrilor.epicfightparaglidercompat.network;
@@ -47,6 +48,11 @@
      * wrapping handler is installed once for the whole class.
      */
     static final List<String> SNAPSHOT_RECEIVERS = new ArrayList<>();
+    /**
+     * The snapshots those clients received, in the same order as {@link #SNAPSHOT_RECEIVERS}, so a
+     * check can compare what was delivered with the server's live config at that moment.
+     */
+    static final List<CompatConfig.Snapshot> SNAPSHOT_CONTENTS = new ArrayList<>();
 
     @BeforeAll
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -61,26 +67,44 @@
         PayloadRegistrar.TO_CLIENT.put(ConfigSnapshotPayload.TYPE.id(), new PayloadRegistrar.Registration<>(
                 registration.codec(), (payload, context) -> {
                     SNAPSHOT_RECEIVERS.add(context.player().getGameProfile().getName());
+                    SNAPSHOT_CONTENTS.add(((ConfigSnapshotPayload) payload).snapshot());
                     handler.handle(payload, context);
                 }));
+    }
+
+    /** Checks that the latest snapshot went to {@code receiver} and carried {@code expected}. */
+    static void assertLatestSnapshot(String receiver, CompatConfig.Snapshot expected) {
+        // Both lists are filled together, so they must always be the same length.
+        assertEquals(SNAPSHOT_RECEIVERS.size(), SNAPSHOT_CONTENTS.size());
+        assertEquals(receiver, SNAPSHOT_RECEIVERS.get(SNAPSHOT_RECEIVERS.size() - 1));
+        assertEquals(expected, SNAPSHOT_CONTENTS.get(SNAPSHOT_CONTENTS.size() - 1));
     }
 
     @Test
     void snapshotGoesToGuestsOnLoginChangeAndReloadButNeverToTheOwner() throws Exception {
         // Cleared first because the recording handler stays installed for the whole class.
         SNAPSHOT_RECEIVERS.clear();
+        SNAPSHOT_CONTENTS.clear();
         game.run("/player Alex spawn");
         // Alex, a guest, receives a snapshot on login, while Dev, the owner, never appears in the
         // list.
         assertEquals(List.of("Alex"), SNAPSHOT_RECEIVERS);
+        // The login snapshot carries the config as it stands on the server.
+        assertLatestSnapshot("Alex", CompatConfig.snapshot());
         game.run("/epgpc set basic 45");
         assertEquals(List.of("Alex", "Alex"), SNAPSHOT_RECEIVERS);
+        // The change snapshot carries the new basic cost, not the config from before the command.
+        assertEquals(45, CompatConfig.basicAttackCost());
+        assertLatestSnapshot("Alex", CompatConfig.snapshot());
         Path file = runDir.resolve("world/serverconfig/epicfightparaglidercompat-server.toml");
         // A hand edit of the saved file, picked up on the next tick, counts as a reload and sends
         // Alex a third snapshot.
         Files.writeString(file, Files.readString(file).replace("basic_attack_cost = 45", "basic_attack_cost = 50"));
         game.run("/tick step 1");
         assertEquals(List.of("Alex", "Alex", "Alex"), SNAPSHOT_RECEIVERS);
+        // The reload applied the hand-edited cost, and the reload snapshot carries it.
+        assertEquals(50, CompatConfig.basicAttackCost());
+        assertLatestSnapshot("Alex", CompatConfig.snapshot());
 
         CompatConfig.Snapshot valid = CompatConfig.snapshot();
         CompatConfig.General general = valid.general();
@@ -90,10 +114,19 @@
                 general.chargeCreative(), -1, general.dash(), general.jump(), general.innate(), general.regenSeconds(),
                 general.jumpSkillIds()), valid.nightfall(), valid.wom(), valid.categories(), valid.skills(), valid.armor(),
                 valid.overrides(), valid.gliders());
+        // The copy really is invalid, while the live snapshot it came from is not.
+        assertTrue(CompatConfig.validSnapshot(valid));
+        assertFalse(CompatConfig.validSnapshot(invalid));
         PacketDistributor.sendToPlayer(game.server.getPlayerList().getPlayerByName("Alex"), new ConfigSnapshotPayload(invalid));
+        // The invalid snapshot still reaches Alex's handler, so the refusal below is the handler's
+        // doing and not a send that never arrived.
+        assertEquals(List.of("Alex", "Alex", "Alex", "Alex"), SNAPSHOT_RECEIVERS);
+        assertLatestSnapshot("Alex", invalid);
         // The invalid snapshot is refused, so the basic cost stays at 50, the value from the file
         // edit.
         assertEquals(50, CompatConfig.basicAttackCost());
+        // No other part of the live config moves either.
+        assertEquals(valid, CompatConfig.snapshot());
     }
 
     @Test
@@ -131,9 +164,13 @@
         // entity, not the server player.
         AbstractClientPlayer twin = Minecraft.getInstance().level.players.stream()
                 .filter(player -> player.getUUID().equals(bea.getUUID())).findFirst().orElseThrow();
+        // Before any stamina is spent, Dev's copy of Bea starts out rested.
+        assertFalse(StaminaBridge.isExhausted(twin));
         Stamina.get(bea).takeStamina(1000, false, true, false);
         game.run("/tick step 1");
         assertTrue(StaminaBridge.isExhausted(twin));
+        // Bea's exhaustion is tracked for her alone; Dev's own player is not marked.
+        assertFalse(StaminaBridge.isExhausted(Minecraft.getInstance().player));
         Stamina.get(bea).giveStamina(1000, false, false);
         game.run("/tick step 1");
         assertFalse(StaminaBridge.isExhausted(twin));
@@ -143,5 +180,6 @@
         // Killing Bea while she is exhausted must clear the state that Dev's client holds for her.
         game.run("/player Bea kill");
         assertFalse(StaminaBridge.isExhausted(twin));
+        assertFalse(StaminaBridge.isExhausted(Minecraft.getInstance().player));
     }
 }
